The card entry bean only stores raw strings, so every screen that lists cards has to work out for itself how to show one. It has to pick the display number and mask the full card number when no display value was sent. It has to choose a logo when one size is blank, build a label from the card or issuer name, and check that the number belongs to its BIN. These rules are scattered and can disagree. The bean should answer these questions itself, consistently, without changing the stored values or what the bean carries when it is serialized.

Today the class is a plain holder. Each of the seventeen string fields and the boolean isSelect has a getter and setter that store and return the reference untouched. There is no behaviour beyond toString. The card number, BIN, display number, the two logo fields and the two names arrive exactly as the server sent them, and nothing in the bean relates them to one another.

That leaves presentation work to whoever consumes the list held by FirstResponseBean.re. A card row needs a number to show, a logo of the right size and a readable label. CARDSHOW may be blank. BIGLOGO or SMAILLLOGO may be missing. CARDNAME may be absent while ISSUERNAME is present. Each of these cases needs a fallback, and with no shared place for it, every caller writes its own. The bean is the natural owner of these rules because they depend only on its own fields.

I want a small set of derived read-only helpers: the last four digits of the card number, a masked form of the card number, a display number that prefers CARDSHOW, a logo chosen by size with fallback to the other size, a label made of a name plus the tail, and a check that CARDNO starts with CARDBIN. None of them changes a field, and none adds state.

The most important decision is the naming. The class extends Entity, and beans like this are probably turned into and out of JSON by something that walks getters. If I call the helpers getDisplayCardNo or isBinMatch, such a serializer would probably start emitting new properties, which changes what the bean carries. The helpers therefore get plain names such as cardTail, maskedCardNo, displayCardNo, displayName, logo and binMatches, with no get or is prefix. The only new member that is not a method is a private static final TAIL_LENGTH of 4, and a static constant is not part of any instance state. The existing accessors, including the odd isSelect/setSelect pair and the SMAILLLOGO spelling, stay exactly as they are.

Card numbers may come with grouping, for example "6222 0202 0011 2233". The comment on CARDNO already stresses that the values are strings, so leading zeros survive. I keep that promise: the field is never rewritten. The helpers work on a digits-only view instead. A private digitsOf keeps only characters from '0' to '9' and drops spaces, dashes and anything else. I compare against the ASCII range on purpose rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would then end up in a masked number or a BIN comparison that expects ordinary digits. For a null input digitsOf returns an empty builder result, so every caller of it can test the length without a null check.

cardTail returns null when there is no digit at all. It returns the whole digit string when there are four or fewer digits, and otherwise the last four. Returning the short number whole seems better than padding or failing, because the input is all the information there is. maskedCardNo uses the same digits. It computes how many to hide as the length minus four, floored at zero, writes that many '*' characters and appends the remaining digits. Take "6222 0202 0011 2233". It has sixteen digits, so the tail is "2233" and the masked form is twelve stars followed by "2233". For "0012" the tail and the masked form are both "0012", leading zeros intact. For null or "  " both return null. Today none of these results exist in the bean, and a caller holding only getCARDNO() gets the raw "6222 0202 0011 2233" back.

displayCardNo returns CARDSHOW as given when it holds any non-blank text, and falls back to maskedCardNo otherwise. I deliberately do not reformat CARDSHOW. It is a value the server chose for display, and second-guessing it would put the bean at odds with the server. "Holds text" means non-null and not empty after trim. A private hasText carries that test so the same rule applies to every fallback.

For logos, logo(true) prefers BIGLOGO and falls back to SMAILLLOGO. logo(false) does the reverse. Both return null when neither holds text. A shared private firstWithText(preferred, fallback) expresses that order once. A boolean parameter is a slightly blunt interface, but there are exactly two sizes in the fields, and an enum for two values would be heavier than the problem. Because logo now reads SMAILLLOGO directly, the comment on that field becomes incomplete. It says renaming means changing the field and both accessors. From now on the new helper also reads the field, so the comment should name it too.

displayName uses firstWithText(CARDNAME, ISSUERNAME). If neither has text it returns displayCardNo on its own, which may still be null when the card number is also empty. With a name and a tail it returns the name followed by the tail in round brackets. With a name and no digits it returns the name alone. With CARDNAME "Gold", no CARDSHOW and the sixteen-digit number above, the result is "Gold(2233)". With CARDNAME blank and ISSUERNAME set, the issuer takes its place. I keep the bracket format simple and free of any locale-specific wording, since the bean is not the place for localized resources.

binMatches compares digitsOf(CARDNO) against digitsOf(CARDBIN). An empty BIN returns false rather than true. Otherwise a missing BIN would make every card "match", since any string starts with the empty string, and I do not want a positive answer to rest on an absent value. With CARDBIN "622202" and the number above the answer is true. With CARDBIN "622203" it is false. With CARDNO unset and a BIN present it is false, because an empty digit string cannot start with a non-empty BIN.

I considered caching the digits view or computing derived values in the setters. Either would add instance fields that a serializer might pick up, and would couple the setters to presentation. The fields are short and the helpers are called when a row is drawn, so recomputing each time is cheap and keeps the setters exactly as plain as the existing comments describe. I also considered interpreting CREDITORDEBIT, ICBCFLG, LOCALFLG or CARDSTATE as booleans. Nothing in this class says which values they take, and guessing codes would create wrong answers. Those stay raw.

Nothing else in the class has to change. toString stays as it is. The getters, setters and field order are untouched, so FirstResponseBean, which keeps an ArrayList of these beans through setRe, compiles and behaves as before. Its separate PROTSENO is unaffected. The remaining comments stay true: getters still hand back the stored reference, and unset strings still read as null. The new methods are purely additive.

A test should pin down the digit extraction and its edge cases: grouping with spaces or dashes, a number of four or fewer digits, null, and a whitespace-only string. It should check that maskedCardNo keeps the exact length of the digits and hides all but four, and that "0012" keeps its leading zeros. It should check that displayCardNo prefers a non-blank CARDSHOW and ignores a blank one. It should cover logo in both directions with either field missing and with both missing. It should confirm that binMatches is false for an empty BIN and for an unset number. Finally, it should confirm that none of the setters change what the getters return, so the raw data remains exactly what the server sent.

@@ -10,8 +10,15 @@
 
 public class IcollCardBean extends Entity{
     /**
+     * Number of trailing card digits left readable by cardTail, maskedCardNo and displayName.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * Card values such as CARDNO and CARDBIN are strings, so leading zeros survive as given; for
-     * example, "0012" stays "0012" rather than becoming 12.
+     * example, "0012" stays "0012" rather than becoming 12. The derived helpers read only the
+     * digits '0' to '9' of these values and ignore spaces or other separators, but the stored
+     * value itself is never rewritten.
      */
     private String CARDNO;
     private String CARDSTATE;
@@ -25,8 +32,9 @@
     private String CARDBIN;
     private String BIGLOGO;
     /**
-     * SMAILLLOGO is used as it stands. Its getter and setter repeat the same spelling, so renaming
-     * it means changing the field and both accessors together.
+     * SMAILLLOGO is used as it stands. Its getter and setter repeat the same spelling, and logo
+     * reads the field directly, so renaming it means changing the field, both accessors and logo
+     * together.
      */
     private String SMAILLLOGO;
     private String CARDNAME;
@@ -74,6 +82,39 @@
         this.CARDNO = CARDNO;
     }
 
+    /**
+     * Last TAIL_LENGTH digits of CARDNO, ignoring spaces or other separators. A number with no
+     * more digits than that comes back whole; null when CARDNO holds no digit at all.
+     */
+    public String cardTail() {
+        String digits = digitsOf(CARDNO);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Digits of CARDNO with every digit but the tail replaced by '*'. Null when CARDNO holds no
+     * digit at all.
+     */
+    public String maskedCardNo() {
+        String digits = digitsOf(CARDNO);
+        if (digits.length() == 0) {
+            return null;
+        }
+        int hidden = Math.max(0, digits.length() - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
 
     public String getCARDSTATE() {
         return CARDSTATE;
@@ -142,6 +183,18 @@
     public void setCARDBIN(String CARDBIN) {
         this.CARDBIN = CARDBIN;
     }
+
+    /**
+     * True when the digits of CARDNO begin with the digits of CARDBIN. False when CARDBIN holds
+     * no digit, so an unset BIN never counts as a match, and false when CARDNO holds none.
+     */
+    public boolean binMatches() {
+        String bin = digitsOf(CARDBIN);
+        if (bin.length() == 0) {
+            return false;
+        }
+        return digitsOf(CARDNO).startsWith(bin);
+    }
     public String getBIGLOGO() {
         return BIGLOGO;
     }
@@ -156,6 +209,14 @@
     public void setSMAILLLOGO(String SMAILLLOGO) {
         this.SMAILLLOGO = SMAILLLOGO;
     }
+
+    /**
+     * Logo for the requested size: BIGLOGO when large, SMAILLLOGO otherwise. When the requested
+     * one is blank the other size is returned instead; null when neither holds text.
+     */
+    public String logo(boolean large) {
+        return large ? firstWithText(BIGLOGO, SMAILLLOGO) : firstWithText(SMAILLLOGO, BIGLOGO);
+    }
     public String getCARDNAME() {
         return CARDNAME;
     }
@@ -178,12 +239,69 @@
         this.CARDSHOW = CARDSHOW;
     }
 
+    /**
+     * Card number for display: CARDSHOW exactly as given when it holds text, otherwise the
+     * masked CARDNO, which is null when CARDNO holds no digit.
+     */
+    public String displayCardNo() {
+        if (hasText(CARDSHOW)) {
+            return CARDSHOW;
+        }
+        return maskedCardNo();
+    }
+
+    /**
+     * Label for a card list entry: CARDNAME, or ISSUERNAME when the name is blank, followed by
+     * the card tail in brackets when there is one. Without either name the display number is
+     * returned on its own.
+     */
+    public String displayName() {
+        String name = firstWithText(CARDNAME, ISSUERNAME);
+        if (name == null) {
+            return displayCardNo();
+        }
+        String tail = cardTail();
+        if (tail == null) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getShopSupport() {
         return shopSupport;
     }
 
     public void setShopSupport(String shopSupport) {
         this.shopSupport = shopSupport;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' are kept, so separators and other scripts' digits never
+     * reach a masked number or a BIN comparison.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
